The issuance list loses its place when requests fail or overlap. If the server rejects a load-more, the next scroll skips that page. If a refresh fails, the next scroll appends rows already on screen. If a refresh starts during a load-more, the late page is appended to the fresh first page. Users dispatching from this list can miss or double-count records.

Scrolling should always continue from the rows actually shown, and outdated responses must not alter the list. Ignoring a scroll while something is loading is fine. Error messages should stay as they are.

The fragment keeps its paging position in `params["pageNo"]`, and that single string has two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been loaded. `onLoadMore` increases it before the request goes out, the refresh paths set it to "1" before theirs go out, and `onFail` tries to repair it afterwards. Between sending and receiving, the value describes what was asked for and not what is in `adapter.mData`.

The repair is incomplete, because it exists only in `onFail`. A response that arrives but for which `t.success()` is false goes to the other branch of `onSuccess`, which shows `t.message` and leaves `pageNo` alone. Take a list with pages 1 and 2 loaded. Scrolling sets `pageNo` to "3", the server rejects the request, and the value stays "3". The next scroll asks for page 4, so page 3 never appears unless the list is refreshed.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, `onRefreshBegin` writes "1" and clears the last-page flag. If the request fails, `onFail` sees page 1 and changes nothing, while all three pages are still in the adapter. The next load-more asks for page 2, whose response has `isFirstPage` false, so `addAll` appends rows that are already there. `onRefreshList` follows the same sequence.

Overlapping requests are the third case. Nothing connects a response to the state of the list that asked for it. If page 3 is in flight when the user pulls to refresh, and page 1 comes back first, the late page 3 is appended straight after page 1. A late failure does damage too, because `onFail` decrements whatever `pageNo` holds at that moment, which may belong to a newer request.

The `refreshEvent` observer shows the same confusion on a small scale. Its comment says that the next fetch starts again from page 1, but it stores "1" in `pageNo`, and `onLoadMore` adds one before fetching. If a load-more is the next fetch, it asks for page 2 of a list that has just been emptied.

The smallest fix would be to copy the rollback into the `success()` false branch. That covers only the first case, and it keeps the idea of guessing forward and undoing later. A refresh overwrites the old position, so there is nothing correct to roll back to. I prefer to record the position only once it is true. `loadedPage` holds the last page whose rows were applied, and it moves in `applyPage` alone, apart from going back to 0 when the list is emptied or built. `pageNo` is then written in `getHttpData(page)` from its argument and is never read back.

With that in place, failures need no repair at all. In the rejected page 3 example, `loadedPage` is still 2, so the next scroll asks for page 3 again. In the failed refresh example it is still 3, so the next scroll asks for page 4. After a failed first load it is 0, and a load-more asks for page 1, where today it would ask for page 2.

For overlaps, each call to `getHttpData` creates a `PageRequest` and stores it in `activeRequest`. A response may change the rows only if its own request is still the stored one. I compare by identity and not by page number, because two refreshes both ask for page 1 and only the later one should count. A running counter would also work, but a reference that is null when idle also tells `onLoadMore` whether anything is running.

The two kinds of fetch need different priority. A refresh is an explicit wish for current data, so it always takes over. A load-more has to give way: if it replaced a pending refresh, the refreshed rows would be thrown away. So `onLoadMore` returns when `activeRequest` is not null. This also stops two quick scroll callbacks from asking for two pages at once. I expect `LoadMore` to call back again on a later scroll, but its trigger condition still has to be checked.

Emptying the list needs a little care. `onRefreshData` and the observer both clear the rows, so they share `clearRows`. If a load-more for page 3 is running at that point, its rows would land in an empty list, so `clearRows` drops it. A running request for page 1 is kept, because its response fills the list correctly, and the observer starts no fetch of its own that could replace it.

The last-page flag follows the same rule as `loadedPage`. Today every refresh path resets it at once, which after a failed pull-to-refresh turns loading back on for a list that had reached its end. In `onRefreshBegin` and `onRefreshList` the rows stay until the response arrives, so the flag stays too, and `applyPage` sets it from `isLastPage`. In `clearRows` the rows are gone, so the flag is still reset immediately. While a refresh is pending, the early return in `onLoadMore` makes the old flag value harmless.

The pull-to-refresh indicator must still end in every case. Only the current request calls `refreshComplete()`, so an outdated load-more can no longer stop the indicator of a newer refresh. A refresh can lose its place only to another refresh, which ends the indicator itself. This relies on `RxSubscriber` calling `onSuccess` or `onFail` for each request, as the present indicator handling already does. `endRequest` runs before the page is applied, so an exception on unexpected data does not leave load-more blocked. If neither callback ever came, a later successful refresh would free it.

I keep the rest of the behaviour where it is. Both toasts appear even for an outdated response, since the messages are not part of the problem, and `notifyDataSetChanged()` still runs after every `onSuccess`. Whether to replace or append is still decided by the server's `isFirstPage`, and a first page without a list still clears old rows. `params` stays a public map with the same keys at request time. The activity creates one fragment for status 100 and another for status 200 from the same filter map, and since the new state is per instance, the two lists cannot disturb each other.

Tests should use a fake `Api` that holds responses back and releases them in a chosen order. They should pin that a rejected page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by a request for page 4 with the rows unchanged. They should also release page 1 before an older page 3 and expect only page 1's rows. Two more cases are worth having: a load-more during a pending refresh sends nothing, and a load-more after `refreshEvent` asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of issuance records with pull-to-refresh, scroll-to-load-more and
  * event-triggered reloads. Filter values passed in the arguments are copied into the shared params
- * map when the view is built, and every fetch reuses that map. The pageNo entry in params is the
- * paging cursor: refresh and event handlers reset it to 1, load-more increments it, and a failed
- * request rolls it back. Each response either replaces or extends the adapter's data and updates
- * the load-more last-page flag.
+ * map when the view is built, and every fetch reuses that map. The paging position is loadedPage,
+ * which moves only when a response is applied, so failed requests leave it alone. A refresh takes
+ * over from any running request, load-more waits its turn, and only the current request's response
+ * replaces or extends the adapter's data and updates the load-more last-page flag.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.issuance.fragment
 
@@ -81,19 +81,32 @@
     var status: Int = -1
 
     /**
-     * Shared by every fetch. Holds pageSize, pageNo, the filters, and the status and method values
+     * Shared by every fetch. Holds pageSize, the filters, and the pageNo, status and method values
      * that getHttpData rewrites on each call.
      */
     var params = hashMapOf<String, String>()
 
     /**
-     * The request is asynchronous. The last-page flag is reset at once, and the response later
-     * sets it from isLastPage.
+     * One request for one page. Compared by identity, so two requests for page 1 stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The last page whose rows are in the adapter, or 0 when no page has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose response may still change the list, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The request is asynchronous. The rows, loadedPage and the last-page flag stay as they are
+     * until the response arrives, so scrolling can continue after a failed refresh.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        getHttpData(1)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -103,11 +116,13 @@
     }
 
     override fun onLoadMore() {
-        val pageNo = params["pageNo"]?.toInt()
-        // Advances the cursor, for example from "2" to "3". onFail steps it back if this request
-        // fails.
-        params["pageNo"] = pageNo?.plus(1).toString()
-        getHttpData()
+        // The running request may still change the rows, so the page to continue with is not known
+        // yet. This also keeps load-more from replacing a pending refresh.
+        if (activeRequest != null) {
+            return
+        }
+        // With pages 1 and 2 in the adapter this asks for page 3, and asks again if that fails.
+        getHttpData(loadedPage + 1)
     }
 
     fun setOnRecyclerView() {
@@ -125,26 +140,35 @@
         // Resets paging and clears the data without fetching or notifying the adapter. The next
         // fetch starts again from page 1.
         adapter.refreshEvent.observe(viewLifecycleOwner, Observer {
-            params["pageNo"] = "1"
-            adapter.mData.clear()
-            loadMore.setIsLastPage(false)
+            clearRows()
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        params["pageNo"] = "1"
-        adapter.mData.clear()
+        clearRows()
         adapter.notifyDataSetChanged()
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        getHttpData(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
-        params["pageNo"] = "1"
-        getHttpData()
+        // Like pull-to-refresh, keeps the rows until the first page has arrived.
+        getHttpData(1)
+    }
+
+    /**
+     * Empties the list and puts paging back before page 1, without notifying the adapter.
+     */
+    private fun clearRows() {
+        adapter.mData.clear()
+        loadedPage = 0
         loadMore.setIsLastPage(false)
+        // A running load-more belongs to the cleared rows, so its response must not be applied. A
+        // running request for page 1 may still fill the list.
+        if (activeRequest?.page != 1) {
+            activeRequest = null
+        }
     }
 
     lateinit var adapter: IssuanceListAdapter
@@ -162,7 +186,8 @@
 
         setOnRecyclerView()
         params["pageSize"] = "10"
-        params["pageNo"] = "1"
+        // setOnRecyclerView has just created an empty adapter.
+        loadedPage = 0
         val bundle = arguments
         if (bundle?.size()!! > 0) {
             val no = arguments?.get("no") as String
@@ -194,7 +219,7 @@
         }
 
         // Loads page 1 with any filters once the view is set up.
-        getHttpData()
+        getHttpData(1)
     }
 
 
@@ -202,9 +227,15 @@
         return this != "" && this != null
     }
 
-    private fun getHttpData() {
-        // Set on every call so the request always carries the current status and the pageList
-        // method. MD5Params builds the final parameter set from params.
+    /**
+     * Asks for one page. The new request becomes the current one, whatever was running before.
+     */
+    private fun getHttpData(page: Int) {
+        val pageRequest = PageRequest(page)
+        activeRequest = pageRequest
+        // Set on every call so the request always carries its page, the current status and the
+        // pageList method. MD5Params builds the final parameter set from params.
+        params["pageNo"] = page.toString()
         params["status"] = status.toString()
         params["method"] = "pageList"
         val api = RetrofitFactory.instance.create(Api::class.java)
@@ -215,45 +246,59 @@
                 , true
             ) {
                 override fun onSuccess(t: BaseResp<PageInfo<IssuanceVo>?>) {
+                    val current = endRequest(pageRequest)
                     if (t.success()) {
-                        if (t.data?.list != null) {
-                            // A first-page result replaces the data, and later pages are appended.
-                            // This keeps a refresh from duplicating rows.
-                            if (t.data?.isFirstPage!!) {
-                                adapter.mData.clear()
-                                adapter.mData = t.data?.list
-                            }
-                            else {
-                                adapter.mData.addAll(t.data?.list!!)
-                            }
+                        if (current) {
+                            applyPage(pageRequest.page, t.data)
                         }
-                        else {
-                            // An empty first page, such as a filter with no matches, clears the
-                            // stale rows.
-                            if (t.data?.isFirstPage!!) {
-                                adapter.mData.clear()
-                            }
-                        }
-                        loadMore.setIsLastPage(t.data?.isLastPage!!)
                     }
                     else {
                         ToastUtil.showShort(t.message)
                     }
-                    // Runs on both the success and the error-message path, and ends the
-                    // pull-to-refresh indicator either way.
+                    // Runs on both the success and the error-message path. The pull-to-refresh
+                    // indicator is left to the newer request if this one is outdated.
                     adapter.notifyDataSetChanged()
-                    ptrFresh?.refreshComplete()
+                    if (current) {
+                        ptrFresh?.refreshComplete()
+                    }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
                     ToastUtil.showShort(message)
-                    ptrFresh?.refreshComplete()
-                    // Undoes the increment from onLoadMore. For example, a failed page 3 sets
-                    // pageNo back to "2", so the next load-more asks for page 3 again, while page
-                    // 1 is left unchanged.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
+                    if (endRequest(pageRequest)) {
+                        ptrFresh?.refreshComplete()
+                    }
                 }
             })
     }
+
+    /**
+     * Returns whether the request was still the current one, and if so makes room for the next.
+     */
+    private fun endRequest(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Puts a successful response into the adapter and moves the paging position to its page.
+     */
+    private fun applyPage(page: Int, data: PageInfo<IssuanceVo>?) {
+        if (data?.isFirstPage!!) {
+            // A first-page result replaces the data, so a refresh does not duplicate rows. Without
+            // a list, such as for a filter with no matches, it still clears the stale rows.
+            adapter.mData.clear()
+            if (data?.list != null) {
+                adapter.mData = data?.list
+            }
+        }
+        else if (data?.list != null) {
+            adapter.mData.addAll(data?.list!!)
+        }
+        loadedPage = page
+        loadMore.setIsLastPage(data?.isLastPage!!)
+    }
 }
